Showing and hiding one side of the split panel at runtime doesn't update the window properly. The main frame switches its resource tree and main panel on and off this way. After such a switch, the newly shown component or split pane often stays unlaid-out or at a stale size until the window is resized.

Clearing one side while both were shown also leaves the cleared component attached to the hidden split pane. It keeps a parent and stays referenced.

Every change of sides should lay the panel out again at once and fully release a cleared component.

Both setters end with a bare repaint(). In between they call add and remove on this panel. They add the lone component or the split pane sp at BorderLayout.CENTER, and they remove whichever was there before. Container.add and Container.remove invalidate the panel, but nothing validates it again. repaint only schedules painting with the current bounds.

Before the frame is first shown, this does not matter, because the first pack or show validates everything. The main frame, however, calls setRightComponent(x ? pMain2 : null) and setLeftComponent(x ? tpResource : null) while the window is up. In that case the freshly added component or split pane has no valid bounds. It keeps whatever size it last had, or none at all, until something else triggers a layout. The fix is to ask for revalidation at the end of each setter, before the repaint.

The second weakness is in the count == 2 branch when a side is cleared. Clearing the left side saves divide from sp.getDividerLocation(), removes sp from the panel and calls add(right, BorderLayout.CENTER). Adding right to this panel takes it out of sp on the way. Nothing takes the old left out of sp, though. After the call, left is null in this class, but the old component's parent is still the hidden sp, and sp keeps it alive.

The same happens in setRightComponent with the roles swapped. A caller that drops a component and later checks getParent() or adds it elsewhere sees a misleading state. I will clear both slots of sp when leaving split mode, and only then add the remaining side to the panel.

The transitions into and out of split mode are written out twice, mirrored between the two setters. That duplication is why the cleanup was missed in both places at once. So I will pull the two transitions into private helpers.

The first helper enters split mode. It empties the panel, which in count 1 holds only the lone side. It then puts left and right into sp, adds sp, applies divide and sets count to 2.

The second helper leaves split mode. It takes the component that stays, saves the divider, removes sp, clears both of sp's slots, adds the remaining component and sets count to 1.

Each setter then calls the helper in its count 1 "other side was empty" branch and in its count 2 "cleared" branch. It finishes with revalidate() followed by repaint().

I considered rewriting the setters around a single "rebuild from left and right" routine and dropping count. That would change more than this fix needs. The count 1 replacement branches already work, and the main trace still reads as written.

One ordering detail matters. In the count 2 branch of setLeftComponent, the helper must run while the left field still holds the old component, and the field is assigned afterwards, as the code already does. The helper does not read left when leaving split mode anyway, since it clears sp's slots directly. sp.setLeftComponent(null) and sp.setRightComponent(null) remove the current children from the hidden pane. Afterwards the remaining component has no parent and can be added to this panel cleanly.

Here is an example. Start with both sides shown at divider 221, with the panel on screen. Calling setRightComponent(null) today saves divide as 221, removes sp and adds the left component. The panel is left invalid, and pMain2 still has sp as its parent. With the change, divide is still 221 and the left component is still shown alone. pMain2 now has no parent, and the panel is laid out again right away.

Calling setRightComponent(pMain2) again enters split mode through the helper. sp gets both sides, divide 221 is applied and count becomes 2, exactly as before. The revalidate gives sp real bounds immediately instead of waiting for a resize.

The count 2 replacement path, with a non-null c, still calls sp.setLeftComponent(c) or sp.setRightComponent(c) directly. It also benefits from the panel-level revalidate, since revalidating the panel validates the invalid sp beneath it. The count 0 and count 1 replacement branches keep their code and also get the final revalidate. The divide bookkeeping and getDividerLocation are unaffected: the saved value is taken at the same moment and applied at the same moment as today.

A test should put a MagicSplitPane into a shown window and set both sides. It then clears the left side and checks that the panel is valid after the event queue drains, and that the right component has non-zero bounds. It also checks that the old left component's getParent() is null. Setting a new left component again should produce sp with the saved divider location and a valid layout. The mirrored sequence on the right side should give the same results.

@@ -112,6 +112,35 @@
     setRightComponent(c);
   }
 
+  /**
+   * Replaces the lone component in the panel by the split pane holding both sides, at the saved
+   * divider location.
+   */
+  private void showSplit()
+  {
+    removeAll();
+    sp.setLeftComponent(left);
+    sp.setRightComponent(right);
+    add(sp,BorderLayout.CENTER);
+    sp.setDividerLocation(divide);
+    count = 2;
+  }
+
+  /**
+   * Takes the split pane out of the panel and shows only the given remaining side. Both slots of
+   * the split pane are cleared so that the side being dropped is not kept as its child.
+   */
+  private void showAlone(Component c)
+  {
+    // Saving the divider position lets it return when a second component is set again.
+    divide = sp.getDividerLocation();
+    remove(sp);
+    sp.setLeftComponent(null);
+    sp.setRightComponent(null);
+    add(c,BorderLayout.CENTER);
+    count = 1;
+  }
+
   public void setLeftComponent(Component c)
   {
     switch(count) {
@@ -127,14 +156,7 @@
       // of the panel and puts both into the split pane at the saved divider location.
       if (left == null) {
         left = c;
-        if (left != null) {
-          remove(right);
-          sp.setLeftComponent(left);
-          sp.setRightComponent(right);
-          add(sp,BorderLayout.CENTER);
-          sp.setDividerLocation(divide);
-          count = 2;
-        }
+        if (left != null) showSplit();
       }
       else {
         // Replacing or clearing the lone left component: count drops, then rises again only if c
@@ -149,18 +171,13 @@
       }
       break;
     case 2:
-      if (c == null) {
-        // Saving the divider position lets it return when a second component is set again.
-        divide = sp.getDividerLocation();
-        remove(sp);
-        add(right,BorderLayout.CENTER);
-        count--;
-      }
+      if (c == null) showAlone(right);
       else sp.setLeftComponent(c);
       left = c;
       break;
     default: ;
     }
+    revalidate();
     repaint();
   }
   
@@ -177,14 +194,7 @@
     case 1:
       if (right == null) {
         right = c;
-        if (right != null) {
-          remove(left);
-          sp.setLeftComponent(left);
-          sp.setRightComponent(right);
-          add(sp,BorderLayout.CENTER);
-          sp.setDividerLocation(divide);
-          count = 2;
-        }
+        if (right != null) showSplit();
       }
       else {
         remove(right);
@@ -197,17 +207,13 @@
       }
       break;
     case 2:
-      if (c == null) {
-        divide = sp.getDividerLocation();
-        remove(sp);
-        add(left,BorderLayout.CENTER);
-        count--;
-      }
+      if (c == null) showAlone(left);
       else sp.setRightComponent(c);
       right = c;
       break;
     default: ;
     }
+    revalidate();
     repaint();
   }
 
